The About screen shows a description, credits and links to the privacy policy and terms, but it never says which version of the app is installed. Anyone checking the screen before reporting a problem, or comparing two devices, has no way to tell which build they have. The screen should show the installed version name and version code beneath the credits. Screens that open About today should get this without any change on their side. It should also be possible to open the screen without the version line. The version text must never turn into a tappable link.

Today the fragment inflates `fragment_about` and looks up four text views. It runs `Linkify.addLinks` with `Linkify.ALL` over the description and the credits, and wires click listeners on the privacy policy and terms views that call back into the activity. All of the text comes from the layout. Nothing in the class looks at the installed package, so the screen has no version number. The About screen is the usual place for one, and it is the first place a user checks when asked which build they run.

The credits view is the natural home for the version. It already sits at the end of the informational text. Putting the version there means I do not need a new view in the layout, which this class cannot add on its own. I will append a line to the credits view after it has been populated and linkified. I will not touch its existing content.

Order matters here. The comment above the second `Linkify.addLinks` call says Linkify runs on the text the layout already gave the view. If I appended the version before that call, `Linkify.ALL` would scan something like "v1.4.2 (17)" too. A run of digits with dots and brackets could well be taken for a phone number, which would make the version tappable and open the dialer. So the append goes after both Linkify calls. `TextView.append` converts the view's buffer to an editable one and keeps the URL spans that Linkify has already set on the credits text. The existing links keep working, and the new line stays plain. That comment about Linkify stays true as written, so it needs no change.

The version itself comes from `PackageManager.getPackageInfo` for the context's own package name with no flags. The lookup sits in a small private static helper that takes a `Context`. I pass it `rootView.getContext()`, which is available inside `onCreateView` without going through `getActivity()`. The lookup declares `PackageManager.NameNotFoundException`. For the running package that should never happen. If it does, the helper returns null and the credits stay exactly as the layout gave them, so a lookup failure cannot break the screen. The catch block follows the file's existing style, with `catch` on its own line after the closing brace of the `try`.

For the format I use "v" followed by the version name and then the version code in brackets, for example "v1.4.2 (17)". The version name is free text from the build and may be null or empty. In that case I fall back to the code alone, as "(17)". A line reading "vnull (17)" would look broken, and an empty name would leave a stray "v". I use the `versionCode` field instead of the newer long accessor. The file works against the older platform API, as its `onAttach(Activity)` override shows, so the field is the call that fits.

The separator is a blank line, "\n\n", kept in a constant. I only add it when the credits view already has text, checked with `creditsTextView.length() > 0`. If the layout ever leaves credits empty, the version is the view's only content and does not start with two empty lines.

Take a concrete case. The credits hold some attribution text, and the installed package has version name 1.4.2 and code 17. Under the present lines the credits view shows the attribution text and nothing more. Under the new lines it shows the same attribution text with its links intact, a blank line, then "v1.4.2 (17)" as plain, non-clickable text. If the name were missing, the last line would read "(17)". If the lookup failed, the view would look as it does today.

Next comes the option to leave the version out. `newInstance()` already creates an empty `Bundle` and sets it as the arguments, which is the standard place for such a setting. I add `newInstance(boolean showVersion)`, which stores the choice under a private key constant. The existing no-argument `newInstance()` now delegates to it with `true`. `MainActivity` calls `AboutFragment.newInstance()`, and that call still compiles and still returns an `AboutFragment`. It now gets the version line, which is the point of the task.

The fragment reads the argument in `onCreate`, right after `setHasOptionsMenu(true)`. I read it with `getBoolean(ARG_SHOW_VERSION, true)`, and the field also defaults to `true`. So a fragment created without arguments shows the version too. Code can create one that way by calling the public no-argument constructor directly. The value lives in the arguments bundle, which survives recreation, so the choice holds across rotation without any extra saved state.

I considered a setter on the fragment instead. A plain field set after construction would be lost when the system recreates the fragment, which is why the class already builds arguments through `newInstance`. Passing the choice through arguments fits that pattern.

I also considered a separate view for the version. That would need a new id in the layout, and `onCreateView` would have to find it like the other four views. This class alone cannot provide that. Appending to the credits needs only what is already here.

Several things stay as they are. The click handling for privacy policy and terms, the title and back button setup in `onCreateOptionsMenu`, and the `onAttach` cast are all untouched. The description still gets linkified as before. The imports gain `Context`, `PackageInfo` and `PackageManager`. All three are platform classes, next to the `android.app` and `android.os` imports the file already has.

The key and separator are private constants, so nothing outside depends on them. The only new public surface is the boolean overload of `newInstance`. The navigation test refers to `AboutFragment.class` alongside a screen constant. That pairing is probably only a check of which fragment class the About screen opens, so it should not be affected by the extra line in the credits.

A test should pin down several cases. It should check that the credits end with "v" plus the package's version name and the code in brackets when created through `newInstance()`. It should check that the credits are identical to the layout text under `newInstance(false)`. It should check that the URL spans the layout credits had before are still present after the append. Finally, it should check that the version text carries no `URLSpan`, since that is the case the ordering after Linkify exists to prevent.

@@ -1,6 +1,9 @@
 package org.bridedor.perspective.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -19,8 +22,23 @@
  */
 public class AboutFragment extends BaseFragment {
 
+    /**
+     * Argument key controlling whether the installed version is shown below the credits.
+     */
+    private static final String ARG_SHOW_VERSION = "show_version";
+
+    /**
+     * Separator placed between the credits and the version line.
+     */
+    private static final String VERSION_SEPARATOR = "\n\n";
+
     private MainActivityListener listener;
 
+    /**
+     * Whether the version line is appended to the credits. Read from the arguments in onCreate.
+     */
+    private boolean showVersion = true;
+
     // ----- Views -------------------------------------------------------------------------------
 
     private TextView descriptionTextView;
@@ -34,14 +52,26 @@
     // ----- Construction ------------------------------------------------------------------------
 
     /**
+     * Constructs a new instance of this fragment that shows the installed version below the
+     * credits.
+     *
+     * @return The newly created fragment instance
+     */
+    public static AboutFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
      * Constructs a new instance of this fragment.
      *
+     * @param showVersion Whether to show the installed version name and code below the credits
      * @return The newly created fragment instance
      */
-    public static AboutFragment newInstance() {
+    public static AboutFragment newInstance(boolean showVersion) {
         Bundle args = new Bundle();
         AboutFragment fragment = new AboutFragment();
 
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,6 +111,12 @@
 
         // Required for onCreateOptionsMenu to run, which is where the toolbar title is set.
         setHasOptionsMenu(true);
+
+        // Fragments created without arguments keep the default and show the version.
+        Bundle args = getArguments();
+        if (args != null) {
+            showVersion = args.getBoolean(ARG_SHOW_VERSION, true);
+        }
     }
 
     /**
@@ -125,6 +161,18 @@
         // Linkify runs on the text the layout already gave these views, so both must have their
         // text before this point.
         Linkify.addLinks(creditsTextView, Linkify.ALL);
+
+        // Append the version only after linkifying, so that its digits are never turned into a
+        // phone number or web link. The links already set on the credits are kept.
+        if (showVersion) {
+            String versionText = getVersionText(rootView.getContext());
+            if (versionText != null) {
+                if (creditsTextView.length() > 0) {
+                    creditsTextView.append(VERSION_SEPARATOR);
+                }
+                creditsTextView.append(versionText);
+            }
+        }
 
         // Handle click events on the privacy policy text view
         privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +200,30 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the version line shown below the credits from the installed package, for example
+     * "v1.4.2 (17)". Falls back to the version code alone when no version name is set.
+     *
+     * @param context The context used to look up the package
+     * @return The version line, or null if the package information cannot be read
+     */
+    private static String getVersionText(Context context) {
+        PackageInfo packageInfo;
+
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found. If it is not, the credits are left
+            // as the layout gave them.
+            return null;
+        }
+
+        if (packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+            return "(" + packageInfo.versionCode + ")";
+        }
+
+        return "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
 }
